A log record is lost entirely when one of the lookups that decorate it fails. If the package information, device identifier, network type or certificate field cannot be read, format returns null or throws, and the message and stack trace being logged never reach the log. Such a record should still come out as its usual JSON line, without the unreadable value, and should state which value is absent and the type of exception behind it. The user's certificate should be looked up once per record, for the last user name given. Records whose lookups all succeed must keep their present content.

The lookups in format are decoration. The device identifier, the network type, the version name, the package name and the certificate field describe where a record comes from, while the message and the thrown exception are the reason somebody logs at all. Today all of them sit in one try block, so the least important value can take the most important one down with it.

There are two ways this happens. If getPackageInfo throws NameNotFoundException, control goes to the last catch, the stack trace is printed and the method falls through to return null. If Util.getIdentifier, Util.getNetWorkType or getCertField throws something unchecked, neither catch applies and the exception leaves format. A null IMSSdk.mContext is the plainest case, because calling getPackageManager on it throws a NullPointerException.

Either way the caller has nothing useful. IMSSdk installs this formatter on a handler, and IMSAction creates one for itself, so neither does anything to prepare for a missing line. A handler given null or an exception probably reports an error and drops the record. Failures of this kind are also likeliest early in start-up or in an unusual environment, which is when the log matters most.

The simplest remedy would be to widen the catch at the bottom to Exception. That stops exceptions escaping, but it still returns null, so the record is just as lost. Returning json as it stands from that catch is little better, since the lookups run before the sequence number is written, and everything from that point on would be absent. The failure has to be contained where the value is read.

Containing it per section, with one try around device and another around app, is tidier but throws away too much. The identifier is the first value put into the device object, so a failure there would also cost the brand and model, which come from Build constants and cannot fail in this way. I prefer to contain each lookup separately, in a small private method that returns the value, or null when reading it fails.

Returning null fits how JSONObject works: putting a null value under a name leaves that name out. So the put calls keep their names and their order, and a failed value simply does not appear. The methods return Object, because that covers whatever type the utility calls give back, and a boxed number is written the same way as a plain one.

A silently absent field would be confusing, though. Someone reading a record without app_version should be able to tell a failed lookup from a version name that really is null. So each failure is collected in a separate JSON object, keyed by a path such as app.app_version, and that object is written under the key missing just before the line is returned. It is written only when it holds something, so a record whose lookups all succeed does not gain a key. Any program that reads these lines meets the new key only on records that never reach it today.

For the reason, I store the exception's class name and not its text. The certificate lookup takes a user name, and an exception message could repeat it or other details in a place where nobody expects them. The class name is enough to separate a null context from a refused permission or an unknown package. The stack trace that is printed for NameNotFoundException goes away, since the record itself now carries that information.

The user block needs slightly more thought. The present loop builds a complete user object for every matching parameter and lets a later one replace an earlier one, so a certificate lookup is made for names whose result is then discarded. If I only wrapped the lookup, a failure for the first name would stay noted even though the final user object belongs to the second and is complete. Finding the last matching name first and looking up its certificate once removes that contradiction and produces the same user object. The matching rule itself, startsWith and then split with at least two segments, does not change.

Take a record with the single parameter "userName:u1" whose getCertField call throws an IllegalStateException. Under the present lines, user_name is set to u1, the exception leaves format, and no text exists. Under the new lines, the record holds a user object with user_name u1 and no cert_dn, followed by everything else, and missing holds user.cert_dn with the value java.lang.IllegalStateException.

With the parameters "userName:u1" and "userName:u2" and a working lookup, the present loop calls getCertField twice and ends with the object for u2. The new code calls it once, for u2, and ends with the same object. If the package manager does not know the package, today's result is null; afterwards the app object lacks app_version but still has packageName and sdk_version, and missing names app.app_version with android.content.pm.PackageManager$NameNotFoundException.

Some other things have to follow. Once getPackageInfo is read inside its own method, nothing in the main try block throws the checked NameNotFoundException, so that catch clause no longer compiles and has to go. The args variable is first declared by the user scan, so its later assignment becomes the declaration. The class comment says that the context must be set before formatting, which stops being true, and the comment at the top of format about which exceptions are caught also needs rewriting.

I am deliberately not catching everything. JSONException still leads to a printed stack trace and null, because it would mean that the record itself cannot be built. IMSSdk.version() takes no context, and I leave it where it is, so an exception from it still propagates. Errors, as opposed to exceptions, also pass through the new methods, because a formatter has no business hiding an out-of-memory condition.

A test should pin down that a record formatted with every lookup working has no missing key and keeps its current fields. It should then make each lookup fail in turn and check that the line still ends with a newline, that only the affected field is absent, and that the noted class name is the right one. A case with a thrown exception and a null context is worth having, since it proves that the stack survives the failure. Finally, two user name parameters should yield the second name and exactly one certificate lookup, and a parameter such as "userName" without a colon should yield no user object.

@@ -2,8 +2,9 @@
  * Turns each java.util.logging record into one line of JSON: a local timestamp, device and app
  * details read through IMSSdk.mContext, an optional user block taken from a "userName:" parameter,
  * the record's own fields, and any thrown exception's stack spread over numbered keys. format is
- * the only entry point, and it uses the two private helpers to build the date string.
- * IMSSdk.mContext must be set before any record is formatted, because most sections read it.
+ * the only entry point; private helpers build the date string and read the outside values.
+ * A device, package or certificate value that cannot be read, for instance because IMSSdk.mContext
+ * is not set yet, is left out and named under "missing", and the rest of the record is kept.
  */
 package cn.com.brivotia.mobile.android.log;
 
@@ -56,12 +57,89 @@
         appendTwoDigits(out, cal.get(Calendar.SECOND));
     }
 
+    /**
+     * Notes that the value at path, such as "device.identifier", could not be read. Only the class
+     * name of the exception is kept, because its text could repeat user data.
+     */
+    private void noteMissing(JSONObject missing, String path, Exception cause) throws JSONException {
+        missing.put(path, cause.getClass().getName());
+    }
+
+    // Each read method below returns null after a failure; JSONObject.put then omits the field.
+
+    private Object readIdentifier(JSONObject missing) throws JSONException {
+        try {
+            return Util.getIdentifier(IMSSdk.mContext);
+        } catch (Exception ex) {
+            noteMissing(missing, "device.identifier", ex);
+            return null;
+        }
+    }
+
+    private Object readNetworkType(JSONObject missing) throws JSONException {
+        try {
+            return Util.getNetWorkType(IMSSdk.mContext);
+        } catch (Exception ex) {
+            noteMissing(missing, "device.network_type", ex);
+            return null;
+        }
+    }
+
+    private Object readAppVersion(JSONObject missing) throws JSONException {
+        try {
+            return IMSSdk.mContext.getPackageManager().
+                    getPackageInfo(IMSSdk.mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        } catch (Exception ex) {
+            noteMissing(missing, "app.app_version", ex);
+            return null;
+        }
+    }
+
+    private Object readPackageName(JSONObject missing) throws JSONException {
+        try {
+            return IMSSdk.mContext.getPackageName();
+        } catch (Exception ex) {
+            noteMissing(missing, "app.packageName", ex);
+            return null;
+        }
+    }
+
+    private Object readCertDn(String userName, JSONObject missing) throws JSONException {
+        try {
+            return new CertManager(IMSSdk.mContext).getCertField(userName, 0);
+        } catch (Exception ex) {
+            noteMissing(missing, "user.cert_dn", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Scans every parameter for a string starting with "userName". For example, "userName:u1"
+     * splits into ["userName","u1"] and gives "u1". A string with no ':' is skipped, the last match
+     * wins, and null means that there is none.
+     */
+    private String findUserName(Object[] args) {
+        String userName = null;
+        if (args != null) {
+            for (Object obj : args) {
+                if (obj instanceof String && ((String) obj).startsWith("userName")) {
+                    String[] segs = ((String) obj).split(":");
+                    if (segs.length >= 2) {
+                        userName = segs[1];
+                    }
+                }
+            }
+        }
+        return userName;
+    }
+
     @Override
     public String format(LogRecord record) {
-        // Only JSONException and NameNotFoundException are caught here; any other exception, such
-        // as one from a null context, propagates out of format.
+        // A failed device, package or certificate lookup is noted in missing and does not stop the
+        // record. JSONException is caught below; any other exception propagates out of format.
         try {
             JSONObject json = new JSONObject();
+            JSONObject missing = new JSONObject();
 
             StringBuilder date = new StringBuilder();
             appendISO8601(date, record.getMillis());
@@ -69,45 +147,28 @@
             json.put("millis", record.getMillis());
 
             JSONObject device = new JSONObject();
-            device.put("identifier", Util.getIdentifier(IMSSdk.mContext));
+            device.put("identifier", readIdentifier(missing));
             device.put("brand", Build.BRAND);
             device.put("model", Build.MODEL);
-            device.put("network_type", Util.getNetWorkType(IMSSdk.mContext));
+            device.put("network_type", readNetworkType(missing));
             device.put("platform", "Android");
             device.put("sys_version", Build.VERSION.SDK_INT);
             json.put("device", device);
 
             JSONObject app = new JSONObject();
-            app.put("app_version", IMSSdk.mContext.getPackageManager().
-                    getPackageInfo(IMSSdk.mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName);
-            app.put("packageName", IMSSdk.mContext.getPackageName());
+            app.put("app_version", readAppVersion(missing));
+            app.put("packageName", readPackageName(missing));
             app.put("sdk_version", "3.0.13.2");
             app.put("core_sdk_version", IMSSdk.version());
             json.put("app", app);
 
-            // Scans every parameter for a string starting with "userName". For example,
-            // "userName:u1" splits into ["userName","u1"], and "u1" becomes user_name. A string
-            // with no ':' is skipped, and a later match replaces an earlier user block.
-            Object[] args = record.getParameters();
-            if (args != null && args.length > 0) {
-                for (Object obj : args) {
-                    if (obj instanceof String) {
-                        String str = (String) obj;
-
-                        if (str.startsWith("userName")) {
-                            String[] segs = str.split(":");
-                            if (segs.length >= 2) {
-                                String userName = segs[1];
-                                JSONObject user = new JSONObject();
-                                user.put("user_name", userName);
-                                // The certificate field is looked up for each record through a new
-                                // CertManager built on the SDK context.
-                                user.put("cert_dn", new CertManager(IMSSdk.mContext).getCertField(userName, 0));
-                                json.put("user", user);
-                            }
-                        }
-                    }
-                }
+            // The certificate field is looked up once per record, for the name that is written.
+            String userName = findUserName(record.getParameters());
+            if (userName != null) {
+                JSONObject user = new JSONObject();
+                user.put("user_name", userName);
+                user.put("cert_dn", readCertDn(userName, missing));
+                json.put("user", user);
             }
 
             json.put("sequence", record.getSequenceNumber());
@@ -141,7 +202,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            args = record.getParameters();
+            Object[] args = record.getParameters();
             // Parameters get their own param_0, param_1 entries only when the message has no '{'.
             // Otherwise the message is treated as a pattern that formatMessage already filled from
             // them. A userName parameter is repeated here too.
@@ -167,13 +228,15 @@
                     }
                 }
             }
+            // Written only after a failed lookup, so a complete record has no "missing" key.
+            if (missing.length() > 0) {
+                json.put("missing", missing);
+            }
             // The trailing newline gives one record per line. On a caught exception, the stack
             // trace is printed and null is returned instead.
             return json.toString() + "\n";
         } catch (JSONException ex) {
             ex.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
